The list divider always spans the RecyclerView's full width (or height, in horizontal lists) between its paddings. Lists whose rows start with an icon usually want the line to begin under the text instead. Callers need a way to shorten the divider at either end. Lists that do not use this should look exactly as they do today.

In the drawing override `b`, the cross-axis extent of every divider comes straight from the parent's padding. For vertical lists, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The horizontal branch does the same with `top` and `bottom`. Nothing else feeds into those bounds, so the line always runs edge to edge. Padding the RecyclerView is no workaround, because that also shifts the items. The only caller today builds the decoration with a context and null attributes, so the natural place for this option is a setter that can be called after construction.

I want two values: a start inset and an end inset. In vertical lists they trim the left and right ends of the line. In horizontal lists they trim the top and bottom ends. Both default to 0, so `left`, `right`, `top` and `bottom` come out exactly as now for anyone who never calls the setter. I would rather not add a constructor parameter. The existing constructor is the one used in practice, and keeping it untouched avoids a second construction path. The offsets override `a` stays as it is, because insets only shorten the line along the cross axis. They never change the gap reserved above or to the left of an item, so every line still lands in its reserved gap.

Negative insets would push the line past the padding into space the list does not own. The setter rejects them with an `IllegalArgumentException`. Insets larger than the available span make `right` smaller than `left`. That yields empty or inverted bounds, and I leave that as the caller's concern rather than clamping silently. A test should check three cases: the default bounds match the padded extent, a vertical list with insets gets correspondingly narrower bounds, and a horizontal list applies the same insets to the top and bottom.

For example, take a vertical list 1080 px wide with 16 px padding on each side. Today every divider spans 16 to 1064. With a start inset of 72 and an end inset of 0, it spans 88 to 1064. For a horizontal list 300 px tall with 8 px padding top and bottom, the default span is 8 to 292. Insets of 10 and 20 give 18 to 272.

@@ -27,6 +27,20 @@
 public class ListDividerDecoration extends as {
 
   private Drawable divider;
+  private int insetStart;
+  private int insetEnd;
+
+  /**
+   * Shortens each divider along the list's cross axis: vertical lists trim it from the left and
+   * right, horizontal lists from the top and bottom. Both insets default to 0.
+   */
+  public void setInsets(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative.");
+    }
+    insetStart = start;
+    insetEnd = end;
+  }
 
   public ListDividerDecoration(Context context, AttributeSet attrs) {
     // The listDivider attribute is resolved from the given XML attributes and the theme; a null
@@ -61,8 +75,8 @@
     }
 
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      int left = parent.getPaddingLeft() + insetStart;
+      int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
       int childCount = parent.getChildCount();
       // Matches the offsets: only the item at adapter position 0 gets no divider above it.
@@ -79,8 +93,8 @@
         divider.draw(canvas);
       }
     } else { // horizontal
-      int top = parent.getPaddingTop();
-      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      int top = parent.getPaddingTop() + insetStart;
+      int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
